In the earnings list every row shows its application status ("申请中", "已成功" or "已驳回") as plain text in the same colour. A user scanning a long list cannot tell at a glance which withdrawals are still pending, which went through and which were rejected. Each status should be drawn in a colour of its own, with sensible defaults so the earnings screen gets this without further work. A screen that wants to match its own palette should be able to supply its own three colours. Rows without a status should keep behaving as they do today.

Today the status line is set only through setText. In onBindViewHolder, a non-null status of "0" writes "申请状态：申请中", "1" writes "申请状态：已成功", and every other value writes "申请状态：已驳回". A null status leaves the buy_time view untouched. Nothing about the text's appearance changes with the state. The three states look identical except for their last few characters, and those are the characters a user most needs to pick out.

I want a colour per state, applied in the same branch that sets the text. Adding one setTextColor call next to each setText keeps the mapping in one place. It also means the colour can never disagree with the text. If the decision were moved into a separate pass or a helper keyed on the string again, the "0"/"1"/anything-else rule would be written twice and could drift.

The colours are held in three int fields: pendingColor, succeededColor and rejectedColor. Their defaults come from Color.parseColor: orange for pending, green for succeeded, red for rejected. Those are the usual traffic-light meanings, so no caller has to configure anything. The earnings activity constructs the adapter with just its list and gets the coloured rows straight away. I also considered hex int literals, which avoid the import. The parsed strings read more plainly, so I take android.graphics.Color as a new import. That class is part of the platform the file already builds against.

For the "own palette" part I add a public setStatusColors(int, int, int) that replaces all three values and calls notifyDataSetChanged, so rows already on screen pick up the change. I use one setter taking all three colours instead of three separate setters. A palette is chosen as a whole, and a single call triggers only one rebind. The constructor stays exactly as it is. Both activities that create this adapter pass only a list, and they keep compiling and behaving the same apart from the colour.

The null case needs care. The present comment promises that a null status leaves the status text as it was. I keep that promise and extend it to the colour: when getStatus() returns null, neither setText nor setTextColor runs. Resetting only the colour to some default would be worse. The view could then show a recycled "已驳回" text in a neutral colour, and that mismatch is more confusing than the current behaviour. The history screen also reuses this adapter. If its items carry no status, its rows keep whatever text and colour the layout gives them, exactly as before.

Two comments become false and must be corrected. The header comment describes the rows as a name, a status line and an amount; it should now say the status line is coloured by state. The comment above the status branches and the one beside the buTimeTv assignment in the view holder both describe only the text. They should mention the colour too.

Some examples make this concrete. An item with status "1" currently ends with "申请状态：已成功" in the layout's default text colour. Afterwards it shows the same text in the colour parsed from "#4CAF50". An item with status "2" shows "申请状态：已驳回" now in the default colour and afterwards in "#F44336". If a screen calls setStatusColors(Color.BLUE, Color.BLACK, Color.GRAY), a later bind of the "2" item uses Color.GRAY instead. An item whose status is null keeps both its text and its colour unchanged in every case.

Any other string, such as "3" or an empty string, still falls into the final else. It gets the rejected text and, from now on, the rejected colour. This matches the existing rule that anything not "0" or "1" counts as rejected. The amount and user name lines are untouched.

A test should bind one holder for each of "0", "1" and "2" and check that buTimeTv carries both the expected text and the expected default colour. It should then call setStatusColors and rebind to confirm the new colours are used. Finally, it should bind a null-status item onto a holder previously bound with "2" and assert that both text and colour still match the earlier bind, which pins down the unchanged null behaviour.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of EarningsItem rows with a user name, an application status line and an amount,
+ * Shows a list of EarningsItem rows with a user name, an application status line and an amount.
+ * The status line is coloured by state (pending, succeeded, rejected) and the colours can be set
+ * by the caller. Rows are built
  * using the earnings_item layout inflated through UpnpHelper.
  */
 package com.example.musicteaching.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,9 +24,24 @@
 public class EarningsRecycleAdapter extends RecyclerView.Adapter<EarningsRecycleAdapter.EarningsItemViewHolder> {
     private Context context;
     private List<EarningsItem> earningsItemList;
+    // Text colours of the status line, one for each application state.
+    private int pendingColor = Color.parseColor("#FF9800");
+    private int succeededColor = Color.parseColor("#4CAF50");
+    private int rejectedColor = Color.parseColor("#F44336");
 
     public EarningsRecycleAdapter(List<EarningsItem> earningsItemList) {
         this.earningsItemList = earningsItemList;
+    }
+
+    /**
+     * Sets the text colours of the status line for pending, succeeded and rejected applications,
+     * and redraws the rows already bound.
+     */
+    public void setStatusColors(int pendingColor, int succeededColor, int rejectedColor) {
+        this.pendingColor = pendingColor;
+        this.succeededColor = succeededColor;
+        this.rejectedColor = rejectedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,15 +58,19 @@
     public void onBindViewHolder( EarningsRecycleAdapter.EarningsItemViewHolder holder,int position){
         EarningsItem item =earningsItemList.get(position);
         holder.userNameTv.setText(item.getUsername());
-        // A null status leaves the status text as it was. Otherwise "0" shows pending, "1" shows
-        // succeeded, and any other value, for example "2", shows rejected.
+        // A null status leaves the status text and its colour as they were. Otherwise "0" shows
+        // pending, "1" shows succeeded, and any other value, for example "2", shows rejected,
+        // each in its own colour.
         if (item.getStatus() != null) {
             if (item.getStatus().equals("0")) {
                 holder.buTimeTv.setText("申请状态：申请中");
+                holder.buTimeTv.setTextColor(pendingColor);
             } else if (item.getStatus().equals("1")) {
                 holder.buTimeTv.setText("申请状态：已成功");
+                holder.buTimeTv.setTextColor(succeededColor);
             } else {
                 holder.buTimeTv.setText("申请状态：已驳回");
+                holder.buTimeTv.setTextColor(rejectedColor);
             }
         }
         holder.moneyTv.setText(item.getAmount());
@@ -67,8 +89,8 @@
         public EarningsItemViewHolder(View itemView) {
             super(itemView);
             userNameTv = itemView.findViewById(R.id.user_name);
-            // The buy_time view held in buTimeTv carries the status line written in
-            // onBindViewHolder.
+            // The buy_time view held in buTimeTv carries the status line and its colour, both
+            // written in onBindViewHolder.
             buTimeTv = itemView.findViewById(R.id.buy_time);
             moneyTv = itemView.findViewById(R.id.money);
         }
